The right-hand list has no way to show which row the user picked. A tap only reports the position to the listener, so the list looks identical before and after the tap, and a screen that keeps the choice has nothing to show it with. I want an opt-in mode where the tapped row stays marked as selected, a screen can set or read that selection in code, and it can be turned off again. Without the mode, rows must behave exactly as they do today, and the listener must still get every tap.

Today the adapter binds a title, an optional price and an image for each CarRightBean. It installs a click listener that captures the bind-time position and forwards it to onClickListener. No row state records which entry was chosen. If a screen uses this list as a picker, it has to keep the choice somewhere else and has no clean way to reflect it in the rows, because the adapter never touches any view state beyond text and image.

The natural carrier for "this row is chosen" on Android is the view's selected state. If the adapter calls setSelected on holder.itemView, any selector background or colour state list in the row layout can react without the adapter knowing what the highlight looks like. setSelected on a ViewGroup also dispatches to its children, so the two TextViews and the ImageView pick up the state too. I prefer this to changing colours or backgrounds in code. The adapter has no colour resources of its own for this, and hard-coding a look here would fight whatever the layout wants.

Dispatch to children is also why the mode has to be opt-in and not always on. If onBindViewHolder always called holder.itemView.setSelected(position == selectedPosition), every row would be forced to unselected on every bind. A row layout that relies on selected state for something else, such as a marquee on a TextView, would then be disturbed. So a boolean selectable flag, false by default, gates the new behaviour. When it is off, the bind leaves the selected state alone, with one exception. If holder.itemView.isSelected() is true, the bind clears it. That can only be a leftover from an earlier selection mode, since nothing else in this class sets the item view's selected state, and probably nothing else sets it on the row root. Without that clearing, switching the mode off would leave a stale highlight on whichever holder last showed the selected row.

The selection itself is an int selectedPosition that starts at RecyclerView.NO_POSITION. setSelectedPosition normalises anything below zero or at or beyond getItemCount() to NO_POSITION. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row, if there is one. Rebinding only those two rows is enough, because the bind decides the selected state from position == selectedPosition. notifyDataSetChanged would redraw every image for no reason. getSelectedPosition lets a screen read the choice back, for example to save it.

setSelectable(boolean) is the switch. If the value does not change it does nothing. Switching off also drops the selection back to NO_POSITION, so a later switch on does not bring back an old choice. In both directions it calls notifyDataSetChanged, because every visible row's state may have to change. The setter stores a selection even while the mode is off. That way a screen can call setSelectedPosition(0) and then setSelectable(true) in either order and get row 0 highlighted. When the mode is turned on, the full rebind shows the stored value. isSelectable is there to mirror the setter.

In the click handler, the row becomes selected before the listener runs, and only in selection mode. The listener call itself is unchanged: onClickListener is still read at tap time and still receives the captured position. Tapping the already selected row still reaches the listener. Only the redundant notify is skipped. I keep the captured position rather than switching to holder.getAdapterPosition(). The existing comment describes that capture on purpose, and changing what callers receive is not part of this task. The selection uses the same index the listener gets, so the two stay consistent.

Some examples show the difference. Take a list of three beans with selection mode on. Today, a tap on row 1 calls onItemClick(1) and nothing on screen changes. With the mode, selectedPosition goes from NO_POSITION to 1 and row 1 is marked changed, to be rebound with its item view selected on the next layout pass. Then onItemClick(1) fires. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and onItemClick(2) fires. With the mode off, the same two taps behave exactly as they do now, because the gate keeps the bind from touching selected state on rows that were never selected. A call of setSelectedPosition(5) on that three-row list becomes NO_POSITION and clears any highlight.

One edge is that the list is held by reference and can shrink behind the adapter's back. A stored selectedPosition past the end then matches no row when binding, so nothing breaks. The old-row notify is guarded by the getItemCount() check, so it never targets a missing row. Selection is index-based, so if the owner reorders or replaces the data it should reset or reapply the selection. That is the same contract the position-based listener already has.

ClassifyRightAdapter extends this class. It inherits the new methods and the default-off mode, and the field names do not clash with anything it probably declares. CarFragment constructs the adapter and sets a listener. Both keep compiling and behave as before until someone calls setSelectable(true). The comments also need updating: the header description of a tap, and the comment above the click listener, which now also covers the selection step.

A test should check several things. With the mode off, binding never calls setSelected on a fresh row. With the mode on, a click calls the listener with the bound position and leaves only that row selected after rebinding. A second click moves the highlight and notifies both rows. Switching the mode off clears the selection, and the next bind of the formerly selected holder clears its state. Out-of-range values passed to setSelectedPosition read back as NO_POSITION.

@@ -2,6 +2,9 @@
  * Shows CarRightBean entries as rows with a title, an optional price and an image loaded from the
  * bean's url. A tap reports the row position to the registered listener. The data list is held by
  * reference and only read, never changed.
+ *
+ * Optionally (setSelectable(true)) the tapped row is also kept selected, through the item view's
+ * selected state, so the row layout can highlight it. The selection can be set and read in code.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -28,6 +31,10 @@
 
     Context context;
     private List<CarRightBean> list;
+    // Selection mode is off by default; then rows are bound exactly as before.
+    private boolean selectable = false;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarRightAdapter(Context context, List<CarRightBean> list) {
         this.context = context;
@@ -59,11 +66,23 @@
         // The image is loaded through GlideBindAdapter, with R.mipmap.default_long passed as the
         // resource argument alongside the row's url.
         GlideBindAdapter.loadRectResImage(holder.item_car_right_iv, R.mipmap.default_long, carRightBean.url);
+        // In selection mode the row's selected state follows selectedPosition, so a selector in the
+        // row layout can show it. Outside that mode the state is left alone, except that a highlight
+        // left over from an earlier selection mode is cleared.
+        if (selectable) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else if (holder.itemView.isSelected()) {
+            holder.itemView.setSelected(false);
+        }
         // Captures the bind-time position. The listener field is read only when the tap happens,
-        // so a listener set later still works.
+        // so a listener set later still works. In selection mode the tapped row becomes the
+        // selected one before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position);
                 }
@@ -101,4 +120,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection. The value
+     * is kept while selection mode is off and shown once it is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!selectable) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
